Only one crash report can wait for upload at a time. Every new crash overwrites the stored one. A crash that happens again before the app next reaches the upload step, for example during a crash loop, erases the record of the first failure. That first failure is usually the most useful one to diagnose.

Crashes that occur before an upload should be kept, in the order they happened, with a sensible cap so storage cannot grow without limit. The existing stored record and the upload request format must stay exactly as they are, so reports already saved on devices still go out unchanged.

Today uploadCrashMsg fills a CrashProtocol param with the crash text and an epoch-millisecond eventTime, turns it into JSON with Gson, and hands it to saveCrashMessage. That method puts it under the "crash" key unconditionally. The comment right there admits the result: with two crashes before an upload, only the latest survives. clearCrashInfo simply removes "crash", and readCrashMessage returns that single value or an empty string. The cause is structural. There is one slot, and writing is always an overwrite.

I cannot turn the "crash" value into a JSON array. Saved data on devices already holds a single Param object there. upload passes whatever is under that key straight to crashProtocol.request, so the server would suddenly receive a different body. The "crash" slot therefore keeps its meaning: it holds exactly one serialized Param, the report that goes out next. The additional reports live in a separate backlog under a new key, "crash_pending". That key is stored as a Gson-serialized array of the same JSON strings. Older installs simply have no such key, and reading it yields an empty list.

One alternative the code suggests is to make upload loop and fire a request for every stored report. I am avoiding it. The response handling in the base protocol calls clearCrashInfo after any response, and that clearing is tied to the one "crash" slot, not to a particular report. Several requests in flight would each clear whatever happens to sit in the slot at that moment, and reports could be dropped or sent twice. Instead I keep the existing one-request-per-upload rhythm. When clearCrashInfo removes the sent report, it moves the oldest backlog entry into "crash". upload, which runs when the splash screen starts, then sends that entry on the next launch. The draining is slower, but each report is cleared only after its own response, and neither upload nor the caller changes.

In uploadCrashMsg the choice becomes explicit. If readCrashMessage is empty, the JSON goes to saveCrashMessage as before. Otherwise it is appended to the backlog, and the backlog is trimmed from the front while it is larger than MAX_PENDING, set to 10. The cap plus the slot means at most eleven reports wait at once. When the cap bites, the oldest backlog entries go first. The report in "crash" is never touched, so the very first failure is always kept. saveCrashMessage itself stays a plain write to "crash", because it is public and its behaviour should not shift under anyone who calls it directly.

The backlog helpers follow the file's style of looking up the preferences inline. readPending returns a fresh ArrayList. It uses Gson with String[].class, which avoids pulling in a TypeToken. It treats a missing key, a null result or a JsonSyntaxException as an empty backlog, since a corrupted backlog should not stop new crashes from being recorded. savePending removes the key when the list is empty rather than storing "[]". promoteNextPending does nothing when the backlog is empty. Otherwise it writes the first entry into "crash" and the remainder back, in one commit.

The edge cases need care. clearCrashInfo commits the removal first and then promotes, and promotion only happens when the backlog has something. With an empty backlog the behaviour is therefore the same as today: "crash" is simply gone. A crash captured between a clear and the next launch finds "crash" either empty or holding a promoted entry. In the first case it takes the slot; in the second it queues behind. Both keep chronological order. Since every path that empties "crash" either promotes right away or starts from an empty backlog, a non-empty backlog with an empty slot should not arise, so upload needs no extra step.

Here is an example. Report A is stored, then crashes B and C happen before the app reaches the splash screen. Today "crash" holds only C's JSON, and A and B are lost. With the new behaviour, "crash" holds A and "crash_pending" holds the array of B then C. upload posts A. On its response clearCrashInfo leaves "crash" as B and the backlog as C alone. The next launch posts B, and the one after that posts C and leaves both keys empty. As a second example, twelve crashes arrive while the first sits in "crash": the backlog keeps crashes three through twelve, ten entries.

The header comment promises at most one stored report, and the comment inside uploadCrashMsg describes overwriting. Both become false, so both get rewritten to describe the slot plus bounded backlog. New imports are JsonSyntaxException from Gson, which is already a dependency, and ArrayList, Arrays and List from java.util.

A test should pin down several things. A single crash followed by a clear must behave exactly as now. Order must be preserved across repeated clear calls. The cap must drop the oldest backlog entry and never the slot. A garbage string under "crash_pending" must be ignored, not throw. The JSON under "crash" must stay byte-identical to what Gson produced for the param, so the request body does not change.

@@ -1,7 +1,9 @@
 /*
- * Stores at most one pending crash report and uploads it later. uploadCrashMsg builds a
+ * Stores pending crash reports and uploads them one at a time. uploadCrashMsg builds a
  * CrashProtocol.Param from the config, turns it into JSON with Gson and writes it under the key
- * crash; upload posts that JSON, and a response of any status clears it through clearCrashInfo.
+ * crash, or appends it to a bounded backlog when crash is already taken; upload posts the JSON
+ * under crash, and a response of any status clears it through clearCrashInfo, which moves the
+ * oldest backlog entry into its place.
  * All methods need YXCrashAgent.init first.
  */
 package com.cyderix.newcar.crash.utils;
@@ -11,11 +13,22 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyderix.newcar.crash.YXCrashAgent;
 import com.cyderix.newcar.crash.config.Constants;
 import com.cyderix.newcar.crash.net.CrashProtocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CrashUploadUtil {
+    /**
+     * 等待上传的后续crash记录
+     */
+    private static final String KEY_PENDING = "crash_pending";
+    private static final int MAX_PENDING = 10;
+
     /**
      * 上传缓存的crash信息
      */
@@ -37,9 +50,19 @@
         crashProtocol.getParam().crashMsg = crashMsg;
         // Epoch milliseconds written as a decimal string.
         crashProtocol.getParam().eventTime = String.valueOf(System.currentTimeMillis());
-        // Overwrites any earlier stored crash, so if two crashes occur before an upload, only the
-        // latest is kept.
-        CrashUploadUtil.saveCrashMessage(new Gson().toJson(crashProtocol.getParam()));
+        // The first crash takes the crash slot; later ones queue behind it until it is cleared.
+        // The backlog keeps at most MAX_PENDING entries and drops its oldest beyond that.
+        String json = new Gson().toJson(crashProtocol.getParam());
+        if (TextUtils.isEmpty(CrashUploadUtil.readCrashMessage())) {
+            CrashUploadUtil.saveCrashMessage(json);
+        } else {
+            List<String> pending = readPending();
+            pending.add(json);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            savePending(pending);
+        }
     }
 
     /**
@@ -65,6 +88,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("crash");
         editor.commit();
+        promoteNextPending();
     }
 
     /**
@@ -76,4 +100,55 @@
         return sharedPreferences.getString("crash", "");
     }
 
+    private static List<String> readPending() {
+        SharedPreferences sharedPreferences = YXCrashAgent.getInstance().getConfig().getApp().getSharedPreferences(
+                Constants.YI_XIN_CRASH, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(KEY_PENDING, "");
+        List<String> pending = new ArrayList<String>();
+        if (TextUtils.isEmpty(json)) {
+            return pending;
+        }
+        try {
+            String[] items = new Gson().fromJson(json, String[].class);
+            if (items != null) {
+                pending.addAll(Arrays.asList(items));
+            }
+        } catch (JsonSyntaxException e) {
+            // 损坏的记录直接丢弃
+        }
+        return pending;
+    }
+
+    private static void savePending(List<String> pending) {
+        SharedPreferences sharedPreferences = YXCrashAgent.getInstance().getConfig().getApp().getSharedPreferences(
+                Constants.YI_XIN_CRASH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (pending.isEmpty()) {
+            editor.remove(KEY_PENDING);
+        } else {
+            editor.putString(KEY_PENDING, new Gson().toJson(pending));
+        }
+        editor.commit();
+    }
+
+    /**
+     * 将最早的待上传记录移入crash位置
+     */
+    private static void promoteNextPending() {
+        List<String> pending = readPending();
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = YXCrashAgent.getInstance().getConfig().getApp().getSharedPreferences(
+                Constants.YI_XIN_CRASH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("crash", pending.remove(0));
+        if (pending.isEmpty()) {
+            editor.remove(KEY_PENDING);
+        } else {
+            editor.putString(KEY_PENDING, new Gson().toJson(pending));
+        }
+        editor.commit();
+    }
+
 }
